The floating icon rotates through its assets for as long as it stays on screen. Every interval it requests the next image, wraps back to the first and starts again, with no end. Hosts have no way to let it play through its images a set number of times and then stay still. A still icon is less distracting and stops repeated image requests.

Add a public setting, setMaxRotationCycles, that caps how many full passes the rotation makes. After the last pass the icon should stay on the image it wrapped to. A value of 0 or less should keep today's endless rotation, and that stays the default. The count should start again whenever a new ad is applied and be cleared on destroy.

Today rotation is driven by `rotateTask`, which simply calls `showIcon(currentIndex + 1)`. `showIcon` maps any out-of-range index to 0, loads the image and, unless the view is destroyed or no asset has an image, reposts `rotateTask` after the interval (the bean's interval in seconds, or 10000 ms when that is 0 or less). Nothing else declines to repost, so once `applyAd` calls `showIcon(0)` on a bean with any image, the cycle runs until `onStatus` pauses it or `destroy` cancels it. Hosts have no middle ground between "always rotating" and "paused".

The natural unit for a limit is a full pass through the assets. The count has to belong to the ad object, because the bean comes from the server and its format should not change. So I add two fields. `maxRotationCycles` is set by the host and defaults to 0, which means unlimited. `completedCycles` counts passes for the current bean. A public `setMaxRotationCycles(int)` assigns the limit. The `InteractiveAdLoader` interface stays as it is, so existing callers are unaffected and get today's behaviour.

The main question is how to detect a completed pass. The obvious approach is to check in `rotateTask` whether `currentIndex + 1` runs past the asset array before calling `showIcon`. But that breaks when assets have empty images. `showIcon` then recurses forward and can wrap on its own. With three assets where asset 2 has no image, the step from 1 asks for 2, the recursion lands on 0, and `currentIndex` is never 2 when the task runs. The pre-check would never see a wrap and would never stop. Instead I record `previousIndex`, call `showIcon`, and treat any landing index that is not higher than `previousIndex` as a wrap. This catches both the plain wrap and the wrap hidden in the empty-image recursion. It also catches the single-asset case, where asking for 1 lands on 0 again.

Because the count happens after `showIcon`, it has already posted the next step. When the wrap reaches the limit, the task removes itself from the handler with `mainHandler.removeCallbacks(this)`, and the icon rests on the asset the wrap landed on. That is normally the first asset, which seems like a sensible final frame. The alternative would be stopping before the wrap and resting on the last asset, but that needs the fragile pre-check above.

Resuming needs care. `onStatus(0)` calls `showIcon(currentIndex)`, which reloads the current image and reposts `rotateTask`. Without a guard, a resume after the limit would start rotating again and run another whole pass before the wrap check stops it. So the task first checks whether the limit is already reached and, if so, returns without advancing or counting. A resume then only reloads the image on screen. The same guard handles a host that lowers the limit below the passes already done: the next step does nothing and the icon stays where it is. If the host raises the limit after rotation has stopped, nothing restarts by itself. The next `onStatus(0)` reposts the step, and now the guard lets it through. I note that in the setter's comment, and I extend the `onStatus` comment with the new case.

The count must not carry over between beans. `applyAd` resets `completedCycles` to 0 just before `showIcon(0)`, so each newly fetched ad gets the full number of passes. `destroy` resets it alongside `currentIndex` and `clickIndex`. After `destroy`, `adBean` is null, so a step still in flight must not be counted. The task returns early when `adBean` is null after `showIcon`. `showIcon` returns without changes when the bean is null, so the index comparison alone would count it. When the view is destroyed, `showIcon` also returns without reposting. An extra count there is harmless because no further step is scheduled.

Here are two examples. With three assets, all with images, and a limit of 2, the present code shows 0, 1, 2, 0, 1, 2, 0, … without end. The new code shows 0, 1, 2, then 0 (first pass counted), then 1, 2, then 0 again. That completes the second pass, the pending step is removed, and the icon stays on asset 0. With the default limit of 0, `isRotationLimitReached` is always false, so the sequence is the same as today. The only difference is a counter that keeps climbing and is never used.

Clicks, close handling and impression tracking are untouched. They still read `currentIndex` and `clickIndex`, which are only set by `showIcon`, the image callback and `destroy`. Stopping rotation therefore leaves the click target on the image last loaded. The header comment describing the rotation gets one clause about the optional stop, so it no longer claims the wrap is unconditional.

A test should pin down several cases. First, a three-asset bean with a limit of 1 stops after showing 0, 1, 2, 0, with no step pending. Second, a limit of 0 keeps posting steps. Third, a bean whose last asset has an empty image still stops after the configured passes. Fourth, a single-asset bean with a limit of 1 reloads once and then stops. Fifth, `onStatus(0)` after the limit reloads the current image but does not advance. Sixth, applying a new bean restarts the count from zero.

@@ -3,7 +3,8 @@
  * tracking URLs. fetch starts a single request, and a non-empty result goes through applyAd, which
  * records the bean and starts showIcon at index 0. showIcon loads one asset image into the icon
  * view and posts rotateTask on a main-looper handler, so each interval moves to the next asset and
- * wraps back to the first. The image callback marks which asset is on screen for clicks and fires
+ * wraps back to the first, stopping after a host-set number of full cycles when one is configured.
+ * The image callback marks which asset is on screen for clicks and fires
  * impression trackers. onStatus pauses and resumes the cycle, and destroy or the close button
  * cancels pending work and clears the state.
  */
@@ -61,14 +62,40 @@
     private RandomInteractiveAdBean adBean;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Advances the rotation by one step; showIcon wraps an index past the end back to 0.
+     * Host-set limit on full passes through the assets; 0 or less keeps rotating indefinitely.
+     */
+    private int maxRotationCycles;
+    /**
+     * Full passes completed for the current bean; reset when a bean is applied and on destroy.
+     */
+    private int completedCycles;
+    /**
+     * Advances the rotation by one step; showIcon wraps an index past the end back to 0. A step
+     * that lands on an index no higher than the previous one has wrapped, which completes a
+     * cycle; once the limit is reached the pending step is removed and the icon rests on the
+     * asset the wrap landed on.
      */
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            if (isRotationLimitReached()) {
+                return;
+            }
+            int previousIndex = currentIndex;
             showIcon(currentIndex + 1);
+            if (adBean == null || currentIndex > previousIndex) {
+                return;
+            }
+            completedCycles++;
+            if (isRotationLimitReached()) {
+                mainHandler.removeCallbacks(this);
+            }
         }
     };
+
+    private boolean isRotationLimitReached() {
+        return maxRotationCycles > 0 && completedCycles >= maxRotationCycles;
+    }
 
     private void showIcon(int index) {
         if (adView.isDestroyed()) {
@@ -264,14 +291,28 @@
                 }
             }
         }
-        // Starts the rotation from the first asset for the newly applied bean.
+        // Starts the rotation from the first asset for the newly applied bean, with a fresh
+        // cycle count.
+        completedCycles = 0;
         showIcon(0);
+    }
+
+    /**
+     * Limits rotation to the given number of full passes through the assets, after which the icon
+     * stays on the asset the last wrap landed on, normally the first; 0 or less rotates
+     * indefinitely, which is the default. Lowering it to a count already reached stops at the next
+     * step without advancing; raising it after rotation has stopped takes effect on the next
+     * resume through onStatus(0).
+     */
+    public void setMaxRotationCycles(int cycles) {
+        maxRotationCycles = cycles;
     }
 
     @Override
     public void onStatus(int status) {
-        // Status 0 resumes by reloading the current asset and rescheduling the next step; any
-        // other value only cancels the pending step and leaves the current image in place.
+        // Status 0 resumes by reloading the current asset and rescheduling the next step, which
+        // does nothing once the cycle limit is reached; any other value only cancels the pending
+        // step and leaves the current image in place.
         if (status == 0) {
             if (adBean != null) {
                 showIcon(currentIndex);
@@ -332,5 +373,6 @@
         this.adBean = null;
         this.currentIndex = 0;
         this.clickIndex = -1;
+        this.completedCycles = 0;
     }
 }
